A cell in the user activity list should only show what belongs to its own user, and today it can show more. When a position has no item, the cell is left untouched, so a recycled one keeps the previous user's name, contacts, role and percentages. A user whose role is missing or blank still gets a colored role badge with nothing in it. The badge color can also carry over to other views that use the same background. Cells without an item should be empty, users without a role should show no badge, and each badge's color should stay its own.

The starting point is onBindViewHolderWithPayloads. It calls holder.onBind only when getItem(position) returns something, and the comment above the call says that a position with no item is left unbound. That would be harmless if every holder were freshly inflated, but RecyclerView hands back holders that have already been bound. Skipping the bind on such a holder keeps the old content on screen instead of producing an empty cell.

Here is a concrete case. A holder was last bound to a user with role "Admin" and engagement 42, so its views read "Admin" and "42%". It is then recycled for a position where getItem returns null. Under the present lines the safe call short-circuits, nothing is written, and the cell still says "Admin" and "42%" at a position that has no user. Under the new lines the same call reaches clearCell, every text becomes null and the badge is hidden.

The second problem is in setupRoleCardView. It always sets the text, the font color and the tint, whatever the role is. Take a user whose role is null and whose roleBackgroundColor is "FF8800". The present code sets the text to null and then tints the background with the color parsed from "#FF8800", so the badge has a color but no label. With the new code the method finds no role, clears the text and makes the view invisible before any color is parsed.

The third problem is the tint itself. Android drawables loaded from the same resource share a constant state, and setTint writes into that state unless mutate() has been called on the instance first. Every cell inflates the same CellUserActivityBinding layout, so the role backgrounds most likely come from one resource. The screen also builds two of these adapters, one for the most active users and one for the least active, so both lists would draw on the same state.

How visible the shared tint is depends on the drawable type and on when each instance recomputes its color filter. Cells that are already on screen often keep their own filter, while a drawable created later from the same resource can start out with the last tint that was written. I do not want the badge color to rest on that detail. Calling mutate() before setTint gives each badge its own state, and calling it again on the next bind has no further effect.

For the missing item, the obvious fix is a method that sets seven views to null. I decide against it because it would be a second list of the views that onBind already writes. The comment on PayloadType asks anyone adding a field to touch three places, and a separate clearing method would be a fourth. Forgetting it would bring back the same stale content for the new field only, which is easy to miss.

Instead I let one routine serve both cases. bindFields takes a nullable item and a function that says whether a payload type needs updating. onBind passes the real item and asks the PayloadsHolder, while clearCell passes null and answers true for every type. This works because the present code already treats a null field as cleared text, so item?.name and item?.engagement?.let { "$it%" } give null for a missing item without any extra branches.

I also consider filling a PayloadsHolder with all seven types and going through onBind. That does not work directly, because onBind takes a non-null UserActivity, and inventing an empty user just to blank a cell would be worse. Passing a predicate also means I do not have to assume how an empty PayloadsHolder is interpreted. bindFields is inline, so the lambda costs no allocation during scrolling.

For the badge I choose INVISIBLE over GONE. Other views in the cell may be positioned relative to roleNameTextView, and with GONE they could move for users without a role. INVISIBLE keeps the space and simply stops drawing the background. I treat a blank role like a missing one, because a role of spaces gives the same unlabeled badge as null does.

Hiding a view in a recycled cell creates an obligation of its own, because the badge has to come back. The branch that handles a real role therefore sets the visibility to VISIBLE on every pass. Without that, a holder that once showed a user without a role would keep the badge hidden for the next user who has one.

Partial updates need a check too. getChangePayload already flags ROLE when the role text differs, so a change from null to "Manager" reaches setupRoleCardView, which sets the label and colors and shows the badge. The reverse change hides it. If only a color changes while the role stays null, ROLE is still flagged, and the method just hides an already hidden badge. The conditions there can stay as they are, but the comment beside them says that a new background color always reapplies text, font color and tint, which now holds only when there is a role.

A cleared cell must not later receive a partial bind that leaves it half empty. The diff callback only compares non-null items, and the list differ behind the adapter should treat a null entry and a real user as different items. A user arriving at such a position is then an insertion with a full bind, not a change with a payload. That depends on the base adapter using the standard differ, which it probably does, and it is worth confirming while testing.

For an ordinary user nothing on screen should change. With a role of "Admin" and engagement 42, the cell still reads "Admin" and "42%", and the colors go through the same tryParseColor calls with the same fallbacks. onBind keeps its signature, and the adapter is still constructed without arguments, so the two lists on the screen are built exactly as before. The comment on PayloadType has to point to bindFields, since the branches now live there.

Tests should reuse one holder across several binds, because a fresh holder hides most of these faults. One should bind a complete user, clear the cell, and check that all seven texts are empty and the badge is invisible. Another should bind a user with a null or blank role and then one with a role, checking that the badge disappears and returns with the right label. A third should tint the badges of two cells differently and check that the drawables no longer share a constant state.

@@ -3,11 +3,13 @@
  * matches items by id and compares their contents with equality. For changed items, it records in
  * a PayloadsHolder which fields differ, and the view holder then rewrites only the views whose
  * payload type is flagged. Role text and both role colors share one payload because a single
- * method applies all three.
+ * method applies all three, along with the visibility of the role badge. A position without an
+ * item gets a cleared cell, because its recycled holder may still show another user.
  */
 package com.zaltador.mrtomato.ui.dashboard.users_activity.period.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
@@ -26,8 +28,9 @@
     ) {
 
     /**
-     * These keys are used both when building change payloads and when checking them in onBind, so
-     * a new field needs a key here, a check in getChangePayload and a branch in onBind.
+     * These keys are used both when building change payloads and when checking them in bindFields,
+     * so a new field needs a key here, a check in getChangePayload and a branch in bindFields. That
+     * branch must also clear the field when there is no item.
      */
     object PayloadType {
         const val NAME = 0
@@ -52,8 +55,13 @@
         position: Int,
         payloads: PayloadsHolder
     ) {
-        // A position with no item is left unbound.
-        getItem(position)?.let { holder.onBind(it, payloads) }
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may be recycled, so skipping it would leave the previous user on screen.
+            holder.clearCell()
+        } else {
+            holder.onBind(item, payloads)
+        }
     }
 
     class UsersActivityViewHolder(
@@ -61,39 +69,62 @@
     ) : ViewHolder<UserActivity>(binding.root) {
 
         override fun onBind(item: UserActivity, payloads: PayloadsHolder) {
-            if (payloads.isNeedToUpdate(PayloadType.NAME)) {
-                // A null field clears the view's text.
-                binding.userNameTextView.text = item.name
+            bindFields(item) { payloads.isNeedToUpdate(it) }
+        }
+
+        /**
+         * Empties every field, for a position that has no item.
+         */
+        fun clearCell() {
+            bindFields(null) { true }
+        }
+
+        /**
+         * Writes the fields whose payload type is accepted by [isNeedToUpdate]. Binding and
+         * clearing both go through here, so they always cover the same views.
+         */
+        private inline fun bindFields(item: UserActivity?, isNeedToUpdate: (Int) -> Boolean) {
+            if (isNeedToUpdate(PayloadType.NAME)) {
+                // A null item or a null field clears the view's text.
+                binding.userNameTextView.text = item?.name
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.ROLE)) {
+            if (isNeedToUpdate(PayloadType.ROLE)) {
                 setupRoleCardView(item)
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.EMAIL)) {
-                binding.userEmailTextView.text = item.email
+            if (isNeedToUpdate(PayloadType.EMAIL)) {
+                binding.userEmailTextView.text = item?.email
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.PHONE_NUMBER)) {
-                binding.userPhoneNumberTextView.text = item.phoneNumber
+            if (isNeedToUpdate(PayloadType.PHONE_NUMBER)) {
+                binding.userPhoneNumberTextView.text = item?.phoneNumber
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.VALUE_SYSTEM_ENGAGEMENT)) {
+            if (isNeedToUpdate(PayloadType.VALUE_SYSTEM_ENGAGEMENT)) {
                 // A percent sign is appended to each value, so an engagement of 42 shows as 42%,
                 // while null clears the text.
-                binding.textViewUserActivitySystemEngagement.text = item.engagement?.let { "$it%" }
+                binding.textViewUserActivitySystemEngagement.text = item?.engagement?.let { "$it%" }
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.VALUE_PRACTICE)) {
-                binding.textViewUserActivityPractice.text = item.practice?.let { "$it%" }
+            if (isNeedToUpdate(PayloadType.VALUE_PRACTICE)) {
+                binding.textViewUserActivityPractice.text = item?.practice?.let { "$it%" }
             }
 
-            if (payloads.isNeedToUpdate(PayloadType.VALUE_TEST)) {
-                binding.textViewUserActivityTest.text = item.test?.let { "$it%" }
+            if (isNeedToUpdate(PayloadType.VALUE_TEST)) {
+                binding.textViewUserActivityTest.text = item?.test?.let { "$it%" }
             }
         }
 
-        private fun setupRoleCardView(item: UserActivity) {
+        private fun setupRoleCardView(item: UserActivity?) {
+            if (item == null || item.role.isNullOrBlank()) {
+                // Without a label the tinted background would show as an empty badge. INVISIBLE
+                // keeps its space, so the other views of the cell stay in place.
+                binding.roleNameTextView.text = null
+                binding.roleNameTextView.visibility = View.INVISIBLE
+                return
+            }
+
             // The stored colors lack a leading hash, which is added before parsing; the white and
             // gray resource colors are passed to tryParseColor as its fallback argument.
             val roleFontColor = tryParseColor("#${item.roleFontColor}",
@@ -105,8 +136,11 @@
             binding.roleNameTextView.apply {
                 text = item.role
                 setTextColor(roleFontColor)
-                // Tints the view's existing background drawable instead of replacing it.
-                background.setTint(roleBackgroundColor)
+                // Tints the view's existing background drawable instead of replacing it. Drawables
+                // from one resource share their state, so mutate() keeps the tint in this cell.
+                background.mutate().setTint(roleBackgroundColor)
+                // A recycled cell may have hidden the badge for a user without a role.
+                visibility = View.VISIBLE
             }
         }
     }
@@ -135,7 +169,8 @@
                 ): PayloadsHolder = PayloadsHolder().apply {
                     if (oldItem.name != newItem.name) add(PayloadType.NAME)
                     // A change in any of the three role fields sets ROLE; for example, a new
-                    // background color alone still reapplies the text, font color and tint.
+                    // background color alone still reapplies the text, font color and tint of a
+                    // user with a role. A role that appears or disappears toggles the badge.
                     if (oldItem.role != newItem.role ||
                         oldItem.roleFontColor != newItem.roleFontColor ||
                         oldItem.roleBackgroundColor != newItem.roleBackgroundColor
